The answer class only offers one method per list, so anything that wants to go through several lists has to call listaUm, listaDois and so on by name. There is also no way to ask whether a list and question pair exists other than checking for an empty result. I want to fetch an answer by list number and question number, check whether a pair is valid, and get all answers of one list in question order. The seven list methods must keep returning exactly what they return today.

Right now the class exposes seven methods, listaUm through listaSete. Each takes a question number and runs a switch with cases 1 to 16, and a default branch returns an empty string. The list number is only in the method name. A caller that holds the list as an int, which is what a test runner walking every list naturally has, has to write its own switch or if chain to reach the right method.

The other gap is how a caller learns that a question does not exist. The comment on the default branch of listaUm says so outright: the empty string is the only signal that the question is missing. Every list repeats that pattern. So a caller that wants to skip unknown questions has to compare the returned text with an empty string. That works, but it ties the caller to what the fallback looks like rather than to what the lists contain.

The class header also states that questions 1 to 16 are answered in every list, and the switches bear that out: each of the seven methods has cases 1 through 16 and nothing else. The number of lists, seven, is fixed by the methods themselves. Both numbers are real facts about this class, but they live only in prose, so nothing can loop over them.

I want three things. First, one entry point that takes a list number and a question number and returns the same string the matching list method returns. Second, a way to ask whether a pair has an answer. Third, a way to pull all answers of one list at once, in question order. The two counts become public constants so callers can loop from 1 to them instead of hard-coding 7 and 16.

The dispatcher, resposta, is a switch over the list number that forwards the question to listaUm through listaSete. I use a switch because every method in the class is built that way and a reader will recognise it at once. I considered a table of method references or reflection on the method names. Both are heavier than the problem needs, and the reflective version would break silently if a method were renamed. For a list number outside 1 to 7, the default returns an empty string. That mirrors what each list already does for an unknown question, so an unknown list and an unknown question look the same to a caller of resposta.

For the existence check, existeQuestao, I deliberately do not call resposta and test the text. That would just move the same reliance on the fallback into the class. Instead it compares the pair against the two constants: the list must be between 1 and TOTAL_LISTAS and the question between 1 and QUESTOES_POR_LISTA, both bounds inclusive. Since every list answers exactly 1 to 16, the range test agrees with the switches today. If a list ever gains a seventeenth question, the constant and the switches have to move together, and I will say so in the constant's comment so the coupling is not hidden.

The bulk method, respostasDaLista, returns a String array with QUESTOES_POR_LISTA slots, where position 0 holds question 1, filled through resposta. I index from zero inside the array and translate with questao - 1 so the question numbers stay as the lists number them. For a list number outside the valid range it returns an empty array rather than sixteen empty strings. An array of blanks would look like a real list whose answers all happen to be empty, while a zero-length array says plainly that there is nothing there. I also considered returning null. But nothing in this class ever returns null, and the lists already prefer an empty value over an absent one, so an empty array fits better.

Two comments become false once this exists, and I fix both. The class header says any other number falls to the default branch and yields an empty string. That is still true of each list method, but the header should now also mention lookup by list number and the existence check. The comment on listaUm's default branch says the empty string is the only signal; after the change it is not, so I reword it to point at existeQuestao while keeping the statement that numbers outside 1 to 16 land there. The other six default branches carry no such comment and need nothing.

Take resposta(3, 10) as an example. Today a caller has to know to call listaTres(10) and gets "select titulo, count(idAtor) from filme natural left join elenco group by titulo order by 2". Through the new entry point it gets that same string, because the switch sends list 3 to listaTres and passes 10 through unchanged. resposta(8, 1) has no counterpart today. With the new lines it falls to the default and returns an empty string. existeQuestao(8, 1) and existeQuestao(1, 17) both return false, while existeQuestao(7, 16) returns true.

Another example: respostasDaLista(2) gives an array of length 16. Its element 0 is listaDois(1), "select titulo, ano, bilheteria from filme order by bilheteria desc", and element 15 is the self-join on title prefixes from listaDois(16). respostasDaLista(0) and respostasDaLista(8) both give a zero-length array. Negative numbers go the same way for all three new methods, because the bounds are checked from 1 upward and the switch default catches anything else.

The edge cases are the boundaries: list 0 and list 8, question 0 and question 17, and negative values for each. They all fall through the same paths, so they need no special handling beyond the inclusive range test and the default branch. The array is freshly created on every call, so a caller that changes it cannot affect later calls. The list methods keep no state, so calling them sixteen times in a row costs nothing beyond building the strings.

Compatibility is simple. The test class keeps a RepostasListas in a field named rp and builds it with the no-argument constructor. I add no constructor and rename nothing, so that still compiles and every existing call to the seven list methods returns the same text. The constants are static and final, add no instance state, and the class remains free of state as the header promises.

A test should pin down several points. For every list from 1 to 7 and every question from 1 to 16, resposta(lista, questao) must equal the direct call to the matching method. existeQuestao must be true across that whole grid and false just outside it on each side. respostasDaLista must return sixteen entries equal to the direct calls for each valid list and an empty array for 0 and 8. Checking resposta against the direct methods is what guards against a case in the dispatcher being wired to the wrong list, which is the most likely slip in a seven-way switch.

I place the constants and the existence check right after the class opens, where someone looking for the shape of the lists will see them first. The dispatcher and the bulk method go after listaSete, since they build on all seven lists and read naturally once those are defined. The indentation follows the list methods: tabs, the space before the parameter list, and braces on the same line.

@@ -3,11 +3,34 @@
  * tables filme, diretor, ator and elenco. Each method stands for one list and maps a question
  * number to a fixed query string through a switch. The methods keep no state and never run the
  * SQL, so the same number always gives the same text. Questions 1 to 16 are answered in every
- * list, and any other number falls to the default branch and yields an empty string.
+ * list, and any other number falls to the default branch and yields an empty string. An answer
+ * can also be looked up by list number and question number, a whole list can be fetched in
+ * question order, and the existence of a list and question pair can be checked without looking
+ * at the returned text.
  */
 package projeto.teste;
 
 public class RepostasListas {
+
+/**
+ * Number of exercise lists answered by this class, numbered from 1 (listaUm) to 7 (listaSete).
+ */
+public static final int TOTAL_LISTAS = 7;
+
+/**
+ * Number of questions answered in each list, numbered from 1. Every list method has cases 1 to
+ * 16, so this value and those switches must change together.
+ */
+public static final int QUESTOES_POR_LISTA = 16;
+
+/**
+ * Tells whether a list and question pair has a reference answer. Both numbers start at 1 and the
+ * upper bounds are inclusive, so lista 7 with questao 16 is valid and lista 8 or questao 17 is
+ * not. The check uses the counts above instead of testing the answer text for emptiness.
+ */
+public boolean existeQuestao (int lista, int questao){
+	return lista >= 1 && lista <= TOTAL_LISTAS && questao >= 1 && questao <= QUESTOES_POR_LISTA;
+}
 
 /**
  * Answers for list one: single-table filters, distinct years and grouping, then filme–diretor
@@ -61,8 +84,8 @@
 			return "select case when pais in ('Irlanda do Norte','Escocia', 'Inglaterra','Pais de Gales') then 'Reino Unido' else pais end as pais, count(*) as contagem from ator group by 1 order by 2";
 		case 16:
 			return "select titulo from filme where titulo like 'A%'";
-		// Any number outside 1 to 16 lands here, and the empty string is the only signal that the
-		// question does not exist.
+		// Any number outside 1 to 16 lands here and gets an empty string; existeQuestao tells the
+		// same thing without looking at the returned text.
 		default:
 			return "";
 		}
@@ -476,4 +499,50 @@
 }
 }
 
-}
+/**
+ * Returns the answer to one question of one list, choosing the list by its number so a caller can
+ * walk every list in a loop instead of naming each method. The text is exactly what the matching
+ * list method returns. A list number outside 1 to TOTAL_LISTAS gives an empty string, the same as
+ * an unknown question inside a list.
+ */
+public String resposta (int lista, int questao){
+
+	switch (lista) {
+	case 1:
+		return listaUm(questao);
+	case 2:
+		return listaDois(questao);
+	case 3:
+		return listaTres(questao);
+	case 4:
+		return listaQuatro(questao);
+	case 5:
+		return listaCinco(questao);
+	case 6:
+		return listaSeis(questao);
+	case 7:
+		return listaSete(questao);
+	default:
+		return "";
+	}
+}
+
+/**
+ * Returns every answer of one list in question order: position 0 holds question 1 and the last
+ * position holds question QUESTOES_POR_LISTA. A list number outside 1 to TOTAL_LISTAS gives an
+ * empty array, so it cannot be mistaken for a list whose answers are all blank. A new array is
+ * built on every call.
+ */
+public String[] respostasDaLista (int lista){
+
+	if (lista < 1 || lista > TOTAL_LISTAS) {
+		return new String[0];
+	}
+	String[] respostas = new String[QUESTOES_POR_LISTA];
+	for (int questao = 1; questao <= QUESTOES_POR_LISTA; questao++) {
+		respostas[questao - 1] = resposta(lista, questao);
+	}
+	return respostas;
+}
+
+}
